The login tests check how each channel logs in, but they say little about what happens afterwards. Only the account login checks that a later SDKLogin reuses the saved session. No test checks that logout actually makes the game ask for a login again. Registration and phone registration never prove the new account can log in a second time. A failed password is never shown to leave the game without a channel.

Each channel should be followed through the whole session: login, returning to the game with the session kept, and logging out.

This test class drives the example game through HoolaiSDK and checks what reaches the native side through `nativeHas`. Each login test stops at, or a few asserts after, the point where the channel line appears. The only exception is the account login test, which also checks the session afterwards. It clears `ShadowHoolaiSDK.calls`, drains the started intents, calls `HoolaiSDK.SDKLogin(false)` again, and asserts two things: the channel for player01 is reported, and no started intent carries the `fragment` extra "Login". Then it calls `SDKLoginOut` and logs in a second account. Nothing checks what the logout itself did.

That leaves real gaps. The saved-session path is only exercised for the plain account. Quick play, Facebook, Google, registration and phone registration all save a session of their own, probably through different code, and none of them is checked to survive a new SDKLogin. Logout is never checked at all. If `SDKLoginOut` left the session in place, the account test would still pass, because `accountLogin` simply logs a second user in over it. The wrong-password step checks the toast and that the screen stays open. It does not check that nothing leaked to the game, such as a channel line or a login response.

The account test already contains the kept-session check inline, so I pull it into a helper, `assertSessionKept(String expected)`, with the same steps and asserts. It clears the calls, drains started intents with `getNextStartedActivity`, calls `SDKLogin(false)`, idles, asserts `nativeHas(expected)`, then walks the remaining intents and fails on any whose `fragment` extra is "Login". The account test then calls it with the player01 channel, and the checks are exactly what they were.

I also need the opposite assertion, `assertLoginScreenStarts()`. It drains intents, calls `SDKLogin(false)`, idles, and walks the started intents, setting a flag when one has `fragment` equal to "Login". It then asserts the flag with a message. It does not use `nextScreen(game, "Login")` because I only need to know a Login screen was requested, not to open it. Walking every intent also leaves the queue empty, so a later `loginScreen(game)` or `accountLogin` starts from a clean state.

The logout sequence `SDKLoginOut`, `TestSupport.idle()`, `ShadowHoolaiSDK.calls.clear()` already appears in the account test in that exact order. It will now appear in several tests, so I make it a static helper, `logOut()`. Clearing the calls inside it matters. Every "nothing from the old user" check after logout, such as `assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(player01"))`, only means something if the earlier login's calls are gone.

Here is one case in values. In the account test, once player01 is logged in, the old lines end with `accountLogin(game, "0912345678", "secret2")` straight after the logout. The new lines put `logOut()` and `assertLoginScreenStarts()` in between. The calls list is now empty. `SDKLogin(false)` runs with no session and must start an intent whose `fragment` is "Login", so the flag becomes true. The list must hold no "setCCHoolaiSDKLoginStatusChannel(player01" line. If logout kept the session, the same call would report player01 and start no Login screen, and both assertions would fail. The second-account login and its AppsFlyer and Firebase checks follow unchanged.

For the wrong password, I add two `assertFalse` checks right after the toast wait. They assert that no "setCCHoolaiSDKLoginStatusChannel(" line and no "setCCHoolaiSDKLoginUserLoginResponse({" line exists yet. The only native calls so far should come from init, and the init test shows those are status calls. A channel or response at this point would mean the failed attempt reported a login.

For quick play, once the guest channel and `StatusVar(1)` are reported, I check that a new SDKLogin keeps the guest channel prefix. Then I log out and expect the Login screen back with no guest channel. I place these before the `subscriberFailed("LoginFragment")` assertion so the existing comment about "the final assert" stays true. That check still reads the subscriber state after everything the screens heard, which makes it stricter, not looser.

The Facebook and Google tests gain three checks after the channel line: `StatusVar(1)`, the login screen finishing, and `assertSessionKept` with their full channel string. Registration already asserts that the login screen finishes when it hears LoginSuccess, and the account login finishes its screen too. A social login that left the screen open would be a real defect, so asserting it matches the behaviour the other channels already promise.

Registration currently proves the game was told about the new name, but not that the server created an account. After the existing finishing asserts, I check the kept session. Then `logOut()` clears the calls and `accountLogin(game, name, "pass123")` runs. I wait for the `name, login_appota` channel again, so only the fresh account login can satisfy the wait. For example, with `unique()` giving "56789012", the name is "new56789012". The new lines require "setCCHoolaiSDKLoginStatusChannel(new56789012, login_appota)" both from the registration and again from the password login after logout.

Phone registration gets the same treatment with the login_phone channel. After logging out, the test logs in with the number as the account name and "secret9". Since `accountLogin(game, "0912345678", ...)` already works for a phone-style name, this is the natural way to prove the number became an account. The last test shows that a logged-in account with a phone has its number kept under `phonestr` in the encrypted store, so I wait until that value equals the registered number. That ties the registration, the account and the fetched phone number together. The wait is needed because the fetch happens after login.

Two new tests cover logout on its own. The first checks that a fresh start has no session. It logs in as player01, checks the session is kept, logs out, and expects the Login screen with no player01 channel. It then logs out a second time and expects the same result, so a repeated logout neither fails nor brings back a session. The second test logs in with Facebook, logs out, and checks the fb_77001 channel is gone. It then logs in with Google on the next login screen, checks that the kept session is the Google one and never the Facebook one, and logs out again. Switching channels is the case most likely to leave a stale session, so it gets its own test.

I leave the init test, the `answer` helper and the phone-number test as they are. Two more comments change: the file header, which now says that every channel's session is kept and that logout forgets it, and the class comment, which now mentions logging out. The old comment in the account test about clearing calls and draining intents now describes the helper, so I shorten it. No check is dropped. Every original assertion either stays in place or moves unchanged into `assertSessionKept`.

@@ -1,8 +1,10 @@
 /*
  * Checks init and each way of logging in as the example game sees them through HoolaiSDK: init
- * status and tracker setup, account login and the kept session, quick play as a guest, Facebook
- * and Google through a result screen, registration, phone registration and the fetched phone
- * number. Each test starts the game with TestSupport.startGame and ends it with stopGame. Login
+ * status and tracker setup, account login, quick play as a guest, Facebook and Google through a
+ * result screen, registration, phone registration and the fetched phone number. For every channel
+ * it also checks that the session is kept for the next SDKLogin and that logout forgets it, so the
+ * Login screen comes back. Each test starts the game with TestSupport.startGame and ends it with
+ * stopGame. Login
  * screens are opened from the intents the game or login screen started. Facebook and Google
  * results come from building the started screen with one extra and feeding its result back to the
  * login screen.
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-8 and 22: init and every way of logging in, from the game's HoolaiSDK calls. */
+/** Jobs 1-8 and 22: init, every way of logging in and logging out, from the game's HoolaiSDK calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HoolaiSDKLoginTest {
 
@@ -74,6 +76,45 @@
      */
     private static String unique() {
         return Long.toString(System.nanoTime() % 100000000L);
+    }
+
+    /** Logs out, lets the game run and clears the calls, so later checks see only what follows. */
+    private static void logOut() {
+        HoolaiSDK.SDKLoginOut();
+        TestSupport.idle();
+        ShadowHoolaiSDK.calls.clear();
+    }
+
+    /**
+     * Clears the calls and drains the started intents, then calls SDKLogin again. A saved session
+     * reports the expected native call and starts no Login screen.
+     */
+    private void assertSessionKept(String expected) {
+        ShadowHoolaiSDK.calls.clear();
+        while (shadowOf(game).getNextStartedActivity() != null) ;
+        HoolaiSDK.SDKLogin(false);
+        TestSupport.idle();
+        assertTrue(nativeHas(expected));
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse("Login".equals(next.getStringExtra("fragment")));
+        }
+    }
+
+    /**
+     * Drains the started intents and calls SDKLogin. Without a session it starts a Login screen.
+     * The intents are drained again, so the next screen a test opens is started after this.
+     */
+    private void assertLoginScreenStarts() {
+        while (shadowOf(game).getNextStartedActivity() != null) ;
+        HoolaiSDK.SDKLogin(false);
+        TestSupport.idle();
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            started |= "Login".equals(next.getStringExtra("fragment"));
+        }
+        assertTrue("SDKLogin without a session opens the Login screen", started);
     }
 
     @Test
@@ -115,6 +156,9 @@
         login.findViewById(R.id.com_gamota_btnLogin).performClick();
         waitUntil(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Nothing reaches the game for the failed attempt.
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel("));
+        assertFalse(nativeHas("setCCHoolaiSDKLoginUserLoginResponse({"));
 
         // The right password sends the login JSON, channel and status 1 to the game and closes the
         // screen. It also logs the Adjust login event, and the server records a login_normal
@@ -128,21 +172,14 @@
         assertEquals("adj_login", Adjust.events.get(Adjust.events.size() - 1).eventToken);
         waitUntil(() -> backend.BackendServer.stored("event").toString().contains("login_normal"));
 
-        // Calls are cleared and intents drained, so the checks below see only the second SDKLogin.
-        // With a saved session it reports the channel without starting a Login screen.
-        ShadowHoolaiSDK.calls.clear();
-        while (shadowOf(game).getNextStartedActivity() != null) ;
-        HoolaiSDK.SDKLogin(false);
-        TestSupport.idle();
-        assertTrue(nativeHas("setCCHoolaiSDKLoginStatusChannel(player01, login_appota)"));
-        Intent next;
-        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
-            assertFalse("Login".equals(next.getStringExtra("fragment")));
-        }
-
-        HoolaiSDK.SDKLoginOut();
-        TestSupport.idle();
-        ShadowHoolaiSDK.calls.clear();
+        // With a saved session a second SDKLogin reports the channel without starting a Login
+        // screen.
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(player01, login_appota)");
+
+        // Logout forgets player01, so SDKLogin opens the Login screen again.
+        logOut();
+        assertLoginScreenStarts();
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(player01"));
         // After logout a second account logs in. Its user id read from the encrypted store is the
         // one set as the AppsFlyer customer id and the Firebase user property.
         accountLogin(game, "0912345678", "secret2");
@@ -162,6 +199,11 @@
         loginScreen(game).findViewById(R.id.com_gamota_btnPlay).performClick();
         waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(guest_"));
         assertTrue(nativeHas("setCCHoolaiSDKLoginStatusVar(1)"));
+        // The guest session is kept for the next SDKLogin, and logging out of it asks again.
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(guest_");
+        logOut();
+        assertLoginScreenStarts();
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(guest_"));
         assertFalse("a destroyed login screen still hears LoginSuccess", TestSupport.subscriberFailed("LoginFragment"));
     }
 
@@ -182,6 +224,10 @@
         // Facebook user id 77001 reaches the game as channel fb_77001 with login_facebook.
         answer(login, FacebookActivity.class, FacebookActivity.EXTRA_USER_ID, "77001");
         waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(fb_77001, login_facebook)"));
+        assertTrue(nativeHas("setCCHoolaiSDKLoginStatusVar(1)"));
+        assertTrue("the login screen hears LoginSuccess", login.isFinishing());
+        // The Facebook session is kept for the next SDKLogin.
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(fb_77001, login_facebook)");
     }
 
     @Test
@@ -191,6 +237,10 @@
         // The channel id is gg_ followed by the part of the email before the @.
         answer(login, SignInHubActivity.class, "email", "lan.tran@example.com");
         waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(gg_lan.tran, login_google)"));
+        assertTrue(nativeHas("setCCHoolaiSDKLoginStatusVar(1)"));
+        assertTrue("the login screen hears LoginSuccess", login.isFinishing());
+        // The Google session is kept for the next SDKLogin.
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(gg_lan.tran, login_google)");
     }
 
     @Test
@@ -223,6 +273,12 @@
         waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(" + name + ", login_appota)"));
         assertTrue(register.isFinishing());
         assertTrue("the login screen hears LoginSuccess", login.isFinishing());
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(" + name + ", login_appota)");
+
+        // The account exists on the server: after logout the new name and password log in again.
+        logOut();
+        accountLogin(game, name, "pass123");
+        waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(" + name + ", login_appota)"));
     }
 
     @Test
@@ -246,6 +302,15 @@
         type(phone, R.id.com_gamota_edit_email, "binh@example.com");
         phone.findViewById(R.id.com_gamota_button_submit).performClick();
         waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(" + number + ", login_phone)"));
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(" + number + ", login_phone)");
+
+        // After logout the number and password log in as an account, and the phone number fetched
+        // after that login and kept under phonestr is the registered one.
+        logOut();
+        accountLogin(game, number, "secret9");
+        EncryptedPreferences store = new EncryptedPreferences.Builder(game)
+                .withEncryptionPassword("<ENCRYPTION_PASSWORD>").build();
+        waitUntil(() -> number.equals(store.getString("phonestr", "")));
     }
 
     @Test
@@ -257,4 +322,44 @@
                 .withEncryptionPassword("<ENCRYPTION_PASSWORD>").build();
         waitUntil(() -> "0912345678".equals(store.getString("phonestr", "")));
     }
+
+    @Test
+    public void logoutForgetsTheSessionSoTheLoginScreenComesBack() {
+        // A fresh game has no session, so SDKLogin opens the Login screen.
+        assertLoginScreenStarts();
+        accountLogin(game, "player01", "secret1");
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(player01, login_appota)");
+
+        // After logout the same call asks again instead of reporting player01.
+        logOut();
+        assertLoginScreenStarts();
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(player01"));
+
+        // A second logout in a row still leaves the game asking for a login.
+        logOut();
+        assertLoginScreenStarts();
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(player01"));
+    }
+
+    @Test
+    public void facebookAndGoogleSessionsEndOnLogout() {
+        BaseActivity login = loginScreen(game);
+        login.findViewById(R.id.com_gamota_btn_fb).performClick();
+        answer(login, FacebookActivity.class, FacebookActivity.EXTRA_USER_ID, "77001");
+        waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(fb_77001, login_facebook)"));
+        logOut();
+        assertLoginScreenStarts();
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(fb_77001"));
+
+        // Google on the next login screen replaces the Facebook session, and logout ends it too.
+        BaseActivity again = loginScreen(game);
+        again.findViewById(R.id.com_gamota_btn_gg).performClick();
+        answer(again, SignInHubActivity.class, "email", "lan.tran@example.com");
+        waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusChannel(gg_lan.tran, login_google)"));
+        assertSessionKept("setCCHoolaiSDKLoginStatusChannel(gg_lan.tran, login_google)");
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(fb_77001"));
+        logOut();
+        assertLoginScreenStarts();
+        assertFalse(nativeHas("setCCHoolaiSDKLoginStatusChannel(gg_lan.tran"));
+    }
 }
